Tapping "Rate" or "More apps" in the main screen's menu can close the app. Both items hand one of the app's stored addresses to the system with a view intent. On a device where no installed app can open that address, such as a stripped-down or work-profile device without a store or browser, the system refuses and the activity crashes. Instead, the user should see a short message saying the link cannot be opened and stay on the screen they were reading. Devices that can open the address should behave exactly as they do today.

The menu handler treats the rate and more-apps items like the others. It builds an `ACTION_VIEW` intent from `Daily.rateus` or `Daily.moreapps`, passes it straight to `startActivity` and returns true. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `onOptionsItemSelected` catches it, so the exception leaves the menu callback and the process dies. These two items are the only ones that depend on another app being installed. Every other branch stays inside this app, through its own dialogs or a fragment transaction.

What kind of address these are is defined elsewhere. Probably at least the rating one uses a store scheme, which only a store app handles. That is exactly the case that fails on devices without a store. A plain web address can fail the same way on a device with no browser, so the fix should not rely on the scheme.

I want one small private method that takes the address string, starts the view intent, and catches `ActivityNotFoundException`. When it catches, it shows a short `Toast`. Both menu cases then call it with their `Daily` field and still return true, because the item was handled either way. Putting the try and catch in one method keeps the two cases as short as they are now and avoids duplicating the fallback. It also gives the "open an external address" behaviour a single obvious place if more such items appear.

I considered checking `resolveActivity(getPackageManager())` first and only starting the intent when it returns non-null. The catch is better for two reasons. The check and the start are still two steps, so the catch would be needed anyway for safety. And on newer platform versions, package-visibility rules can make `resolveActivity` return null even though a handler exists. The guard would then hide a link the user could have opened. With the catch, the system makes the decision and the app only reacts when it actually refuses.

The message is a literal English sentence. The file has no string resource for it and uses no per-language text of its own. I keep it short and neutral, in the same tone a Toast would normally have, and show it with `Toast.LENGTH_SHORT`. It needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment says the rate and more-apps items open the addresses with `ACTION_VIEW`. That is still true, but it should also mention the message shown when nothing can open them, so I extend that sentence.

Example: on a device with no app for the rating address, tapping "Rate" today throws out of `onOptionsItemSelected` and closes the app. With the new method, the same tap catches the exception, shows "No app found to open this link", returns true, and leaves the week or category fragment on screen as it was. On an ordinary phone with a store and a browser, both items start the same intent with the same URI as before. The user sees no difference.

Nothing else in the handler changes. The fragment and view lookup at the top, the dialogs, the category switch and the time picker keep their current behaviour. No preference, alarm or stored value is involved. Callers that only start or build this activity are unaffected. `Utility` extends this class, but the new method is private, so it adds nothing that subclass could collide with.

A test should build the activity with Robolectric, as the existing test already does, and configure it so unresolved intents are rejected. Robolectric's shadow application can probably be told to check activities. The test should then select the rate item and assert that the activity is not finishing and that the latest toast has the new text. A second case without that restriction should assert that the next started activity is an `ACTION_VIEW` intent carrying the same URI as before.

@@ -4,7 +4,8 @@
  * action passes the fragment on screen and its view to Utility's colour, size, reset and language
  * dialogs, so those dialogs can restyle that fragment. Daily.langid is set before a language
  * change. The notification time is saved in the default preferences before Utils reschedules the
- * alarm, and the rate and more-apps items open Daily's addresses with ACTION_VIEW.
+ * alarm, and the rate and more-apps items open Daily's addresses with ACTION_VIEW, showing a
+ * short message instead when no installed app can open them.
  */
 package daily.motivation.update.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import daily.motivation.update.R;
 import daily.motivation.update.fragment.QuoteDisplayFragment;
@@ -87,10 +90,11 @@
                 showTimePicker();
                 return true;
             case R.id.action_rate:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Daily.rateus)));
+                // Handled either way: the address opens, or a message says it cannot be opened.
+                openAddress(Daily.rateus);
                 return true;
             case R.id.action_more_apps:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Daily.moreapps)));
+                openAddress(Daily.moreapps);
                 return true;
         }
         // Items not handled above, such as the system's own, go to the default handling.
@@ -138,4 +142,17 @@
             }
         }, preferences.getInt(MyConstants.HOUR, 8), preferences.getInt(MyConstants.MINUTE, 0), false).show();
     }
+
+    /**
+     * Opens the address with ACTION_VIEW. On a device where no installed app handles it, such as
+     * one without a store or a browser, startActivity throws, which would close the app; a short
+     * message is shown instead and the current screen stays as it is.
+     */
+    private void openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
